Reading stored news is all or nothing. Both newsFlow and newsBuffer select every row of NewsEntity, so a screen that shows only a handful of items still pays for loading and decoding the whole table, and newsBuffer does that on the calling thread.

Let callers of either read ask for at most a given number of items. The items should be the first ones in the table's row order, so repeated reads of unchanged data agree. Zero gives no items, and a negative number is rejected with an IllegalArgumentException. The existing reads without a limit must behave as they do now.

Both reads use the same statement, SELECT `news` FROM NewsEntity, with no parameters and no bound. newsFlow hands that query to NewsLoader through Maybe.fromCallable, and newsBuffer runs it directly. The cost of either read therefore grows with the table, whatever the caller plans to show. It matters more for newsBuffer, because the class comment says it reads and decodes rows on the calling thread, and each row holds JSON that has to be parsed.

A caller can trim the returned list today, but by then the expensive part is over: every row has been fetched and decoded. The bound has to sit in the SQL so that SQLite stops early and the unwanted JSON never reaches the decoder. That is why I prefer a LIMIT parameter to cutting the loop short in Java. It also serves the Maybe path without touching NewsLoader, whose constructor already takes the query and which simply passes it to dao.database.query.

I add overloads, newsFlow(int limit) and newsBuffer(int limit), and leave the versions without arguments on their present statement. Changing those to take a default limit would silently shorten what current callers receive. Both overloads get their query from one small helper, acquireLimited, so the SQL, the argument check and the binding exist once. For newsBuffer the reading code moves into a private readNews that takes the query, and newsBuffer() passes it the same unbounded query as before. The query is still acquired before assertNotSuspendingTransaction runs, so the sequence in the existing read does not shift.

LIMIT alone is not enough. Without ORDER BY, SQLite is free to choose which rows it returns, so two reads of unchanged data could in principle show different items. Ordering by rowid settles this without assuming anything about the entity's other columns. Room creates ordinary rowid tables, so the column should be available here. I do not claim that this means newest first: row order says nothing certain about publication date, and a caller that wants recency needs a different query.

Take a table with 200 rows. Today newsBuffer() returns a list of 200 entries, and a caller wanting ten has no cheaper choice. With the new overload, newsBuffer(10) binds 10 and reads only the first ten rows by rowid, while newsBuffer() still returns 200. If the table holds three rows, newsBuffer(10) returns three, since the limit is a ceiling and not a promise.

The edges are zero and negative values. LIMIT 0 is valid and yields no rows, so zero needs no special case. A negative LIMIT, however, means no limit at all in SQLite, so newsBuffer(-1) would quietly load everything, which is the opposite of what the parameter is for. acquireLimited therefore throws IllegalArgumentException before it acquires a query. For newsFlow(-1) that means the exception comes from the call itself and not through the Maybe, which seems right for a programming mistake.

One point still has to be checked. The bound query is created once per newsFlow(int) call, while the loader is invoked on every subscription. Reuse is safe only as long as NewsLoader does not release the query after a read, but the unlimited newsFlow() relies on exactly the same thing, so the new path adds no new risk. Separately, the overloads live on NewsDao, so code that holds it as a NewsSource will probably need them declared there before it can use them.

Tests should insert more rows than the limit and assert that both overloads return exactly the first rows by rowid. They should also cover a limit above the row count, a limit of zero, and a negative limit throwing from both methods. A last case should confirm that newsBuffer() and newsFlow() still return every row.

@@ -3,7 +3,8 @@
  * own transaction. saveNews and saveNewsList wrap those calls in an outer transaction, so the
  * inner transactions nest and only the outermost endTransaction commits. newsFlow defers a read of
  * every stored news JSON to NewsLoader, while newsBuffer reads and decodes the rows on the calling
- * thread.
+ * thread. Both reads also come in a form that takes a row limit, so a caller that shows only a few
+ * items does not load and decode the whole table.
  */
 package app.storage;
 
@@ -22,6 +23,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NewsDao extends NewsSource {
+    // Without ORDER BY, SQLite may pick any rows for a LIMIT. The rowid order keeps repeated reads
+    // of unchanged data the same.
+    private static final String LIMITED_QUERY = "SELECT `news` FROM NewsEntity ORDER BY rowid LIMIT ?";
+
     public final RoomDatabase database;
     public final NewsInserter insertAdapter;
     public final GsonProvider converters = new GsonProvider();
@@ -69,6 +74,12 @@
         return Maybe.fromCallable(new NewsLoader(this, RoomSQLiteQuery.acquire("SELECT `news` FROM NewsEntity", 0)));
     }
 
+    // Like newsFlow(), but reads at most limit rows. A negative limit throws here, at the call, and
+    // not through the Maybe.
+    public final Maybe newsFlow(int limit) {
+        return Maybe.fromCallable(new NewsLoader(this, acquireLimited(limit)));
+    }
+
     @Override // app.storage.NewsSource
     public final void saveNews(NewsWrapper news) {
         RoomDatabase bridgeDatabase = this.database;
@@ -99,7 +110,26 @@
 
     @Override // app.storage.NewsSource
     public final ArrayList newsBuffer() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `news` FROM NewsEntity", 0);
+        return readNews(RoomSQLiteQuery.acquire("SELECT `news` FROM NewsEntity", 0));
+    }
+
+    // Like newsBuffer(), but reads at most limit rows. A limit of zero returns an empty list.
+    public final ArrayList newsBuffer(int limit) {
+        return readNews(acquireLimited(limit));
+    }
+
+    private static RoomSQLiteQuery acquireLimited(int limit) {
+        // SQLite treats a negative LIMIT as no limit, which would silently read the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(LIMITED_QUERY, 1);
+        acquire.bindLong(1, limit);
+        return acquire;
+    }
+
+    // Runs the given query on the calling thread and decodes each row it returns.
+    private ArrayList readNews(RoomSQLiteQuery acquire) {
         RoomDatabase bridgeDatabase = this.database;
         bridgeDatabase.assertNotSuspendingTransaction();
         Cursor query = bridgeDatabase.query(acquire);
